When SubRip cues overlap, CueTimelineSubtitle returns them in an order that follows neither start time nor input: a newly started cue comes before the ones already running. It also reports the same event time several times when one cue ends as another starts, and reports events for cues that never show because they end at or before their start. Overlapping cues should come back in start order, and each event time should be listed once, only where a cue appears or disappears. Which cues show at any time must not change. Returned lists may be read-only.

The class answers two questions: when something changes, and what is on screen at a given time. Today these answers come from two structures that do not line up. The event array holds every start and every end time, while the map holds lists only under start times. getCues has to bridge the two on every call, by walking back from the floor event until it meets a time that has a map entry and then filtering out the cues that have ended.

The order problem comes from buildCueMap. For each cue it first adds the cue itself to the list for its start time, and only then copies over the earlier cues that are still running. So the newest cue sits in front of the older ones. The comment in getCues says the cues are sorted by start time, which is not true of such a list.

A concrete input shows it. Take cues [A, null, B, null] with times [0, 10, 5, 15], so A runs 0 to 10 and B runs 5 to 15. The map holds [A] under 0 and [B, A] under 5. getCues(7) finds the event at 5, nothing is filtered, and the result is [B, A]. Whatever draws the text probably stacks cues in list order, so A, already on screen, would move when B arrives.

It is worse when two cues start together while a third runs. If A runs from 0 and both B and C start at 5, B goes in first, then A is carried, then C joins the existing list because its start equals the previous one. The list is [B, A, C], with the oldest cue in the middle. No simple reversal of the list repairs that, so the order has to be right when the list is built.

The event times have their own flaw. buildEventTimes writes two entries per cue and sorts them without merging. Cues [A, B] with times [0, 2] give A 0 to 2 and B from 2 to Long.MAX_VALUE, and the array becomes [0, 2, 2, Long.MAX_VALUE]. Four events are reported for three moments, and two neighbouring indexes name the same time. Anyone stepping through events by index takes a step at which nothing happens.

Cues without a real duration add to this. The loop in createTimedCues pairs each non-null cue with the next cue time and never compares the two. With cues [A, B, null] and times [0, 5, 5], B runs from 5 to 5. It can never pass the check that its end is greater than the requested time, yet it puts two more entries of 5 into the array, giving [0, 5, 5, 5].

The smallest fix for the order would be to copy the carried cues before adding the new one. I don't want to stop there. It leaves the backward walk, the repeated filtering and the mismatch between array and map, and the duplicate times would still need separate work. Once every event time is distinct, a plain list with one entry per event is the natural shape: the index that the binary search finds is also the index of the answer.

So buildEventTimes runs first and its result drives buildCuesByEvent. That method goes through the events once, holding the cues that are running. At each event it takes in every cue whose start has been reached, then goes over the running cues, dropping those that have ended and collecting the rest. Cues join in start order and removal does not reshuffle the others, so every stored list is in start order. The order of the two constructor assignments now matters, since the second needs the array from the first.

With the overlapping example the events are 0, 5, 10 and 15, and the stored lists are [A], [A, B], [B] and the empty list. getCues(7) lands on index 1 and returns [A, B]. getCues(10) returns [B], the same as today, because A's end is exclusive. With B and C both starting at 5, the list for 5 becomes [A, B, C], provided the sort leaves B and C in input order, as it presumably does for equal starts.

The set of cues shown stays the same for every time. Today a cue is returned when its start is at or before the requested time and its end is after it. Between two neighbouring events no cue starts or ends, so testing the end against the floor event gives the same answer as testing it against the requested time. Times before the first event still give an empty list through the -1 branch, which I leave as it is.

Merging duplicates is easy after the sort: I keep an entry only if it differs from the last one kept, compact in place, and trim the array. For [A, B] at [0, 2] that yields [0, 2, Long.MAX_VALUE]. An empty cue list still gives an empty array, since the loop never runs. The binary searches need only sorted input, which this remains, but event counts and indexes shrink wherever duplicates existed, and that is the intended visible difference.

For cues that end at or before their start, I leave them out in createTimedCues rather than during the walk over events. Filtering later would hide the cue but keep its times as events, which is the very thing to get rid of. With [A, B, null] at [0, 5, 5] only A remains, the events are [0, 5], and getCues(5) is empty exactly as now. A subtitle made only of such cues reports no events at all. The same check covers a time that runs backwards, which is legitimate in the array when the entry is null, as the overlapping example shows.

Since the stored lists are handed out again and again, they must not be altered by a caller, so I wrap each one as unmodifiable. Today a non-empty result is a fresh ArrayList, while the empty result before the first event is already the immutable one from Collections, so code that modifies the result would already fail there. Copying on each call would keep the old freedom, but it would bring back an allocation for a guarantee the method never fully gave. SubripSubtitleDecoder only constructs the object and returns it, so it needs no change. Memory is one list per event; heavy overlap costs more, but the present map also repeats carried cues in each later list.

Tests should pin down the overlap case at 5, 7, 10 and 15, including the order of the returned cues, and the variant where two cues start together over a running one. They should check that back-to-back cues give three events with the shared time once, that a zero-length cue adds neither text nor events, and that times before the first event and at Long.MAX_VALUE return nothing. I also want a comparison over irregular times against the simple rule of start at or before, end after, because keeping the shown set unchanged matters most here.

@@ -1,6 +1,4 @@
 package com.bitmovin.player.subrip;
-
-import android.util.LongSparseArray;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
@@ -11,23 +9,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Subtitle over SubRip cues where each non-null cue runs from its own cue time up to the next cue
- * time. Overlapping cues are resolved once, at construction.
+ * time. Overlapping cues are resolved once, at construction, and are returned in order of their
+ * start times.
  */
 public class CueTimelineSubtitle implements Subtitle {
 
     /**
-     * Cues keyed by each cue's start time, together with the earlier cues that are still
-     * active at that time.
+     * For each entry of eventTimesUs, the cues shown from that time up to the next event, in
+     * order of their start times. The lists are read-only.
      */
-    private final LongSparseArray<List<TimedCue>> activeCuesByTime;
+    private final List<List<Cue>> cuesByEvent;
 
     /**
-     * Sorted start and end times of every timed cue, duplicates kept, so the length is always
-     * twice the number of timed cues.
+     * Sorted start and end times of the timed cues. A time shared by several cues is listed once.
      */
     private final long[] eventTimesUs;
 
@@ -37,8 +36,8 @@
 
     public CueTimelineSubtitle(Cue[] cues, long[] cueTimesUs) {
         List<TimedCue> timedCues = createTimedCues(cues, cueTimesUs);
-        this.activeCuesByTime = buildCueMap(timedCues);
         this.eventTimesUs = buildEventTimes(timedCues);
+        this.cuesByEvent = buildCuesByEvent(timedCues, eventTimesUs);
     }
 
     @Override
@@ -66,87 +65,61 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         // Inclusive floor: the last event at or before timeUs, or -1 when timeUs precedes every
-        // event. An end time has no map entry, so the last start time before it is used.
+        // event.
         int floorIndexEventTime = Util.binarySearchFloor(eventTimesUs, timeUs, true, false);
 
         if (floorIndexEventTime == -1) {
             return Collections.emptyList();
         }
 
-        List<TimedCue> activeCuesForEvent = null;
-        for (int i = floorIndexEventTime; i >= 0 && activeCuesForEvent == null; i--) {
-            activeCuesForEvent = activeCuesByTime.get(eventTimesUs[i]);
-        }
-
-        if (activeCuesForEvent == null || activeCuesForEvent.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // The cues are sorted by start time, but we don't know if they are sorted by end time
-        // as well so check all of them.
-        List<Cue> cues = new ArrayList<>();
-        for (TimedCue cue : activeCuesForEvent) {
-            // End times are exclusive, so a cue ending exactly at timeUs is not shown.
-            if (cue.getEndTimeUs() > timeUs) {
-                cues.add(cue.getCue());
-            }
-        }
-
-        return cues;
+        // No cue starts or ends between two events, so the cues of the floor event still apply.
+        return cuesByEvent.get(floorIndexEventTime);
     }
 
     /**
-     * Maps each start time to the cues starting there plus the still-running cues from the
-     * previous start time's list. Carried cues chain forward, so one lookup gives every
-     * overlapping cue.
+     * Walks the event times once while tracking the running cues, and stores the cues shown at
+     * each event. Cues join in start order and leave without moving the others, so every stored
+     * list is ordered by start time.
      */
-    private static LongSparseArray<List<TimedCue>> buildCueMap(List<TimedCue> cuesSortedByStartTime) {
-        LongSparseArray<List<TimedCue>> cuesByStartTime = new LongSparseArray<>();
+    private static List<List<Cue>> buildCuesByEvent(List<TimedCue> cuesSortedByStartTime,
+                                                    long[] eventTimesUs) {
+        List<List<Cue>> cuesByEvent = new ArrayList<>(eventTimesUs.length);
+        List<TimedCue> runningCues = new ArrayList<>();
+        int nextCueIndex = 0;
 
-        for (int i = 0; i < cuesSortedByStartTime.size(); i++) {
-            TimedCue timedCue = cuesSortedByStartTime.get(i);
-            long currentEventTime = timedCue.getStartTimeUs();
-            addCue(cuesByStartTime, currentEventTime, timedCue);
-
-            // The first cue has no earlier list to carry over from, and a cue starting with the
-            // previous one joins that list, which already holds the cues still running.
-            if (i == 0 || cuesSortedByStartTime.get(i - 1).getStartTimeUs() == currentEventTime) {
-                continue;
+        for (long eventTimeUs : eventTimesUs) {
+            while (nextCueIndex < cuesSortedByStartTime.size()
+                    && cuesSortedByStartTime.get(nextCueIndex).getStartTimeUs() <= eventTimeUs) {
+                runningCues.add(cuesSortedByStartTime.get(nextCueIndex));
+                nextCueIndex++;
             }
 
-            // Copy all of the previous cues that are still active at this time.
-            for (TimedCue prevCue : cuesByStartTime.get(cuesSortedByStartTime.get(i - 1).getStartTimeUs())) {
-                // Strict comparison: a cue that ends exactly at this start is not carried.
-                if (prevCue.getEndTimeUs() > currentEventTime) {
-                    addCue(cuesByStartTime, currentEventTime, prevCue);
+            List<Cue> cuesForEvent = new ArrayList<>();
+            Iterator<TimedCue> iterator = runningCues.iterator();
+            while (iterator.hasNext()) {
+                TimedCue runningCue = iterator.next();
+
+                // End times are exclusive, so a cue ending exactly at this event is not shown.
+                if (runningCue.getEndTimeUs() > eventTimeUs) {
+                    cuesForEvent.add(runningCue.getCue());
+                } else {
+                    iterator.remove();
                 }
             }
+
+            // getCues hands out the same list repeatedly, so callers must not modify it.
+            cuesByEvent.add(Collections.unmodifiableList(cuesForEvent));
         }
 
-        return cuesByStartTime;
-    }
-
-    private static void addCue(LongSparseArray<List<TimedCue>> cuesByStartTime,
-                               long currentEventTime, TimedCue timedCue) {
-
-        List<TimedCue> cuesForTime = cuesByStartTime.get(currentEventTime);
-
-        // LongSparseArray.get returns null for a missing key.
-        if (cuesForTime == null) {
-            cuesForTime = new ArrayList<>();
-        }
-
-        cuesForTime.add(timedCue);
-
-        // Needed for a new list; for an existing list it stores the same reference again.
-        cuesByStartTime.put(currentEventTime, cuesForTime);
+        return cuesByEvent;
     }
 
     /**
-     * Sorted so that the binary searches in getNextEventTimeIndex and getCues work.
+     * Sorted so that the binary searches in getNextEventTimeIndex and getCues work, and without
+     * duplicates so that each event has exactly one index.
      */
     private static long[] buildEventTimes(List<TimedCue> cues) {
-        // Each cue defines two events.
+        // Each cue defines two event times, which it may share with other cues.
         long[] eventTimesUs = new long[cues.size() * 2];
 
         for (int i = 0; i < cues.size(); i++) {
@@ -155,11 +128,21 @@
         }
         Arrays.sort(eventTimesUs);
 
-        return eventTimesUs;
+        // Equal times are neighbours now, so move the first of each run to the front.
+        int distinctCount = 0;
+        for (long eventTimeUs : eventTimesUs) {
+            if (distinctCount == 0 || eventTimesUs[distinctCount - 1] != eventTimeUs) {
+                eventTimesUs[distinctCount] = eventTimeUs;
+                distinctCount++;
+            }
+        }
+
+        return Arrays.copyOf(eventTimesUs, distinctCount);
     }
 
     /**
-     * Pairs cue i with the interval from cueTimesUs[i] to cueTimesUs[i + 1]. A null entry leaves a
+     * Pairs cue i with the interval from cueTimesUs[i] to cueTimesUs[i + 1], and leaves the cue
+     * out if that interval is empty or runs backwards. A null entry leaves a
      * gap. Example: cues [A, null, B] with times [0, 2, 5] give A 0–2 and B 5–Long.MAX_VALUE.
      */
     private static List<TimedCue> createTimedCues(Cue[] cues, long[] cueTimesUs) {
@@ -187,7 +170,10 @@
                 // end time is the next cue time
                 long endTimeUs = cueTimesUs[i + 1];
 
-                timedCues.add(new TimedCue(cue, startTimeUs, endTimeUs));
+                // A cue that ends at or before its start never shows, so it defines no events.
+                if (endTimeUs > startTimeUs) {
+                    timedCues.add(new TimedCue(cue, startTimeUs, endTimeUs));
+                }
             }
         }
 
